Direction detection looks at text one char at a time, so any character stored as a surrogate pair is misjudged. Most emoji count as left-to-right, so a Hebrew message that opens with one is laid out the wrong way by the first-strong heuristics, and right-to-left scripts outside the basic plane are taken for left-to-right. Such characters should be judged by their own Unicode directionality. Half a pair, including one cut by the edge of the requested range, should count as neutral, and nothing outside the range should be read. Text without surrogates must keep its present results.

Both algorithms walk the range with an index that goes up by one and pass cs.charAt(i) to Character.getDirectionality. That is the char overload, which the platform documents as unable to handle supplementary characters. Anything above U+FFFF therefore reaches the algorithms as two separate surrogates, and neither of them says anything about the character they form together.

The damage comes from what the platform says about a lone surrogate. Unicode data gives surrogates the class L, so the char overload reports LEFT_TO_RIGHT, and toResult turns that into 1. Every supplementary character thus looks like two strong left-to-right letters, whatever it really is. Had surrogates been reported as neutral, most emoji would have been harmless and only the strongly directional characters up there, left-to-right as well as right-to-left, would have been missed.

A concrete case for FIRST_STRONG_LTR is U+1F600 followed by the Hebrew letter U+05D0, three chars in all: D83D, DE00, 05D0. Today the loop in FirstStrongAlgorithm reads D83D, gets 1, and stops because the result is no longer 2. The Hebrew letter is never looked at and the text is called left-to-right. Reading the pair as one code point gives OTHER_NEUTRALS, which maps to 2. The index moves on by two, U+05D0 gives 0, and the text is right-to-left.

AnyStrongAlgorithm fails differently. With rtl true it returns 0 at any right-to-left char, so an emoji before Hebrew does no harm there. But take U+10900, a Phoenician letter stored as D802, DD00. Both halves give 1, haveStrong is set, and the method ends by returning 1, so a purely right-to-left text is reported as left-to-right. Read whole, its directionality is RIGHT_TO_LEFT, toResult gives 0, and the method returns 0 at once.

The default is affected as well. A range holding only U+1F600 ought to be undecided, so that checkAlgorithm falls back to defaultIsRtl. Today it gets 1, and FIRST_STRONG_RTL answers false even though it exists to answer true when nothing strong is found. Once the pair is neutral the computed value is 2 and the default applies. ANY_STRONG_LTR and FIRST_STRONG_LTR still answer false for that input, because their default is false.

The obvious tool is Character.codePointAt on the CharSequence, but it knows nothing of the range. If the range ends on a high surrogate, that method looks at the next char in the sequence and may join it in, so a char the caller excluded would influence the answer. I would rather have a small helper that takes the end index and only combines a pair when both halves lie before it. The index then advances by Character.charCount, which is 2 for a combined pair and 1 for everything else.

That leaves the question of what half a pair means. Passing a lone surrogate to the int overload of getDirectionality would again probably give LEFT_TO_RIGHT, so a range cut through the middle of an emoji would still be called left-to-right. Half a character is no evidence of direction, so I treat it as DIRECTIONALITY_UNDEFINED, which has the value -1. toResult already sends anything other than 0, 1 and 2 to 2, so nothing in that mapping needs to change, and its comment can mention the undefined case.

FirstStrongAlgorithm goes through toResultStrict, which must also turn undefined into 2. Its job is to be strict only about strong letters and explicit marks, so it very likely does, but I want a test to hold it. The alternative is to test for surrogates in each loop and skip the mapping entirely, which would put the same rule in two places. One helper that returns the directionality keeps the rule in a single spot and leaves both mappings as plain functions of a directionality value.

A range that starts on the second half of a pair needs no special handling. The helper only combines when the first char it reads is a high surrogate, so a leading low surrogate comes back on its own and counts as neutral, and the scan goes on with the next char. Two high surrogates in a row also work: the first is returned alone, the index moves by one, and the second gets its own chance to pair up. The extra charAt call happens only for a high surrogate and only below the end index.

The loop in AnyStrongAlgorithm is awkward to extend as it stands, with a while (true), a break and nested branches on both dir and this.rtl. What it does is simple: return at the favoured direction, remember the other one, ignore the rest. Computing the favoured value first, 0 when rtl is true and 1 otherwise, reduces the body to two ifs. For ordinary chars it gives the same answers: "ab" with rtl true still sets haveStrong and ends in 1, and "12" still ends in 2. The instance with rtl false mirrors this, returning 1 at the first left-to-right character.

In FirstStrongAlgorithm the result variable doubles as the loop condition. Returning straight from the loop when the mapped value is not 2 says the same thing more plainly, and falling out of the loop returns 2. An empty range never enters the loop, so it still yields 2. For text without surrogates the helper returns the char itself, and the int overload agrees with the char overload for such values, so those results hold.

Not every emoji becomes neutral, and the comments should not promise it. Regional indicator symbols, which form flags, have class L in Unicode, so a text that opens with a flag stays left-to-right under the first-strong rule. Mathematical letters and ideographs beyond the basic plane are also left-to-right and keep giving 1, now for the right reason. Following the platform's data seems better to me than a private list of exceptions, which would need upkeep with each Unicode version. The same dependence means a very recent script is recognised only once the running platform knows it.

I keep the DirectionAlgorithm interface and the numeric results as they are, since other code may implement or call them. The two new helpers can be private, because nested classes reach them anyway and there is no reason to widen the public surface. The class comment says that getDirectionality is applied to each char, which stops being true, so it has to describe code points and the treatment of half pairs. The comments on the first-strong constants and in checkAlgorithm should mention the new neutral cases too.

Tests should pin U+1F600 plus U+05D0 as right-to-left under FIRST_STRONG_LTR, U+1F600 alone as true under FIRST_STRONG_RTL, and U+10900 alone as right-to-left under ANY_STRONG_LTR. For the boundaries I would take U+10900 with a length of 1 and check that computeDirection gives 2 on both algorithms, then the same from start 1. A CharSequence that throws when read past the requested end would prove the range is respected. A few plain Latin, Hebrew and digit strings guard the unchanged cases.

@@ -5,8 +5,10 @@
 /**
  * Ready-made heuristics that decide whether a range of text is right-to-left. Each BaseHeuristic
  * first checks the range. Without a DirectionAlgorithm it returns its default at once; otherwise
- * it runs the algorithm and uses the default when the result is 2. The algorithms map
- * Character.getDirectionality for each char to 0 for RTL, 1 for LTR and 2 for neither.
+ * it runs the algorithm and uses the default when the result is 2. The algorithms map the
+ * directionality of each code point in the range to 0 for RTL, 1 for LTR and 2 for neither. A
+ * surrogate pair is read as one character; a surrogate whose partner is missing or lies outside
+ * the range counts as neither.
  */
 public final class TextDirectionHeuristics {
     /**
@@ -16,8 +18,9 @@
      */
     public static final TextDirectionHeuristic ANY_STRONG_LTR = new FixedHeuristic(AnyStrongAlgorithm.RTL_INSTANCE, false);
     /**
-     * Both scan for the first strong char or mark and differ only in the answer given when none is
-     * found.
+     * Both scan for the first strong character or mark and differ only in the answer given when
+     * none is found. Characters stored as surrogate pairs are judged whole, so most emoji are
+     * passed over like digits and spaces.
      */
     public static final TextDirectionHeuristic FIRST_STRONG_LTR = new FixedHeuristic(FirstStrongAlgorithm.INSTANCE, false);
     public static final TextDirectionHeuristic FIRST_STRONG_RTL = new FixedHeuristic(FirstStrongAlgorithm.INSTANCE, true);
@@ -53,8 +56,8 @@
             if (result == 0) {
                 return true;
             }
-            // Any other result, such as 2 for a range holding only digits or spaces, defers to
-            // defaultIsRtl.
+            // Any other result, such as 2 for a range holding only digits, spaces or half a
+            // surrogate pair, defers to defaultIsRtl.
             if (result != 1) {
                 return defaultIsRtl();
             }
@@ -79,29 +82,21 @@
             // Returns as soon as it finds a char of the direction this instance favors; chars of
             // the other direction only set haveStrong. With rtl true, "ab" gives 1, "a" followed
             // by a Hebrew letter returns 0 at that letter, and "12" gives 2.
+            int favored = this.rtl ? 0 : 1;
             int result = 2;
-            int count2 = start + count;
+            int end = start + count;
             boolean haveStrong = false;
             int i = start;
-            while (true) {
-                if (i >= count2) {
-                    break;
+            while (i < end) {
+                int codePoint = TextDirectionHeuristics.codePointInRange(cs, i, end);
+                int dir = TextDirectionHeuristics.toResult(TextDirectionHeuristics.directionalityOf(codePoint));
+                if (dir == favored) {
+                    return dir;
                 }
-                int dir = TextDirectionHeuristics.toResult(Character.getDirectionality(cs.charAt(i)));
-                if (dir != 0) {
-                    if (dir == 1) {
-                        if (this.rtl) {
-                            haveStrong = true;
-                        } else {
-                            return 1;
-                        }
-                    }
-                } else if (this.rtl) {
-                    return 0;
-                } else {
+                if (dir != 2) {
                     haveStrong = true;
                 }
-                i++;
+                i += Character.charCount(codePoint);
             }
             if (haveStrong) {
                 return this.rtl ? 1 : 0;
@@ -118,19 +113,19 @@
 
         @Override
         public int computeDirection(CharSequence cs, int start, int count) {
-            int result = 2;
-            int count2 = start + count;
+            int end = start + count;
             int i = start;
-            while (true) {
-                // Stops at the first char whose strict result is not 2, so only the first strong
-                // char or explicit mark decides the result; an empty range returns 2.
-                if (i >= count2 || result != 2) {
-                    break;
+            while (i < end) {
+                int codePoint = TextDirectionHeuristics.codePointInRange(cs, i, end);
+                int dir = TextDirectionHeuristics.toResultStrict(TextDirectionHeuristics.directionalityOf(codePoint));
+                // Only the first strong character or explicit mark decides the result.
+                if (dir != 2) {
+                    return dir;
                 }
-                result = TextDirectionHeuristics.toResultStrict(Character.getDirectionality(cs.charAt(i)));
-                i++;
-            }
-            return result;
+                i += Character.charCount(codePoint);
+            }
+            // The range is empty or holds nothing strong.
+            return 2;
         }
     }
 
@@ -162,8 +157,35 @@
     }
 
     /**
+     * Reads the code point at index without touching any char at end or beyond. A surrogate that
+     * has no partner inside the range is returned as it is.
+     */
+    private static int codePointInRange(CharSequence cs, int index, int end) {
+        char first = cs.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Like Character.getDirectionality, but a lone surrogate is undefined instead of taking the
+     * left-to-right class that Unicode assigns to it: half a character says nothing about the
+     * direction of the text.
+     */
+    private static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    /**
      * Maps LEFT_TO_RIGHT (0) to 1, and RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC (1, 2) to 0; every
-     * other directionality maps to 2.
+     * other directionality, including undefined (-1), maps to 2.
      */
     public static int toResult(int dir) {
         if (dir != 0) {
